Analytics events from the fragments can carry only a single text value, stored under "detail". Screens that want to report more than one fact about an action, such as a result and a mode, have to squeeze everything into that one string or send several events. Fragments should be able to attach several named parameters to one event, with a simple way to build them. The analytics opt-out must still apply. The event-name cut must still apply. Every existing call, with or without a detail, must log exactly what it logs today.

Today the instance method event(String, String) checks Utilities.isAnalyticsDisabled and then hands off to the static event(FirebaseAnalytics, String, String). The static method cuts the name to at most 39 characters. If detail is non-null, it builds a fresh Bundle holding only a "detail" string and logs with it. Otherwise it calls logEvent with a null bundle. The single "detail" key is the only parameter any caller can send, so richer reporting has nowhere to go.

The fragments already lean on these helpers in a few plain ways. HomeFragment sends event("home_" + btn.name().toLowerCase()). The menu fragments send event("menu_" + data.getType().name()), and LieDetectorFragment sends event("lie_completed"). All of these must keep compiling and keep logging the same thing. The new capability therefore has to sit beside the existing signatures, not replace them.

My plan is to give both the instance and the static paths a variant that takes an extra Bundle after the detail. The existing two- and three-argument methods become thin delegates that pass null for it. The instance event(String, String, Bundle) keeps the opt-out check, so every instance route into analytics still passes through Utilities.isAnalyticsDisabled. The static four-argument method keeps the 39-character cut unchanged. I also want a small static helper, eventParams(String...), that turns alternating keys and values into a Bundle. Call sites can then stay one line long instead of building a Bundle by hand.

I considered the shape the code itself first suggests, an overload event(String, Bundle). It would clash with event(String, String) whenever the second argument is a bare null. The file itself does exactly that in event(event, null), and a caller could too. The compiler would reject that call as ambiguous. Making event itself varargs, as event(String, String...), has a different problem. A two-string call would still resolve to the detail overload, but it would be unclear whether the second string is a detail or a key. Keeping detail as its own argument and adding the Bundle after it avoids both problems.

The three-argument instance method, event(String, String, Bundle), does not collide with the static event(FirebaseAnalytics, String, String). Its first argument is a String, not a FirebaseAnalytics, so a call like event("x", "y", null) can only bind to the instance method.

Building the bundle in the static method needs care so that old calls keep their exact behaviour. I start with a null bundle. If extras is non-null and not empty, I copy it with new Bundle(extras), so the caller's bundle is never changed when detail is put into it. That matters if a fragment reuses one bundle across several events. If detail is non-null, I create the bundle when needed and put "detail" last. An explicit detail argument therefore wins over a stray "detail" key inside extras. Finally I call logEvent once with whatever bundle resulted, which may be null.

Take event("lie_completed"). It reaches the static method with a null detail and null extras. The bundle stays null and logEvent("lie_completed", null) runs, just as the present else branch does. Take event("menu_X", "a"). Under the present lines it logs a bundle holding only detail "a", and under the new lines it logs the same single-entry bundle. An empty extras bundle with a null detail still gives a null bundle rather than an empty one, so it matches the no-detail case of today. A new call such as event("lie_completed", "a", eventParams("score", "7")) logs one event carrying score "7" and detail "a".

For eventParams, an odd number of arguments is a programming mistake, and I throw IllegalArgumentException rather than silently dropping the last key. A pair with a null key or a null value is skipped. That lets a caller pass an optional value directly without an if around the whole call. I am not truncating parameter names or values here. The file only ever cut event names, and any length policy for parameters would be a separate decision. Calling eventParams() with no arguments returns an empty Bundle, which the logging path then treats like no extras at all.

Apart from these methods, the header comment at the top of the class describes event only as checking the opt-out before reaching FirebaseAnalytics. I will extend it to mention the extra named parameters and the fact that detail takes precedence. The existing comment about cutting names to 39 characters stays accurate, because that line does not change. Navigation, getMainActivity and the fullscreen helpers are untouched.

A test should pin several things. A null detail with null extras must log with a null parameter bundle. A detail alone must give a bundle with exactly one "detail" entry. Extras must merge with detail, and detail must override an extras key of the same name. The bundle handed in by the caller must be unchanged after the call. eventParams must throw on an odd count and skip null entries. These checks are easiest against the static four-argument method with a mocked FirebaseAnalytics and a Bundle implementation from Robolectric. The opt-out path probably needs a fragment test that switches Utilities.isAnalyticsDisabled on and confirms nothing is logged through the new overload.

Callers remain free to adopt the new overload gradually. Nothing about the present event names or the "detail" key changes, so existing reports built on them keep working. New parameters only appear where a fragment chooses to send them.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments, providing navigation through the hosting MainActivity's
  * NavController, analytics event logging, and hiding or showing that activity's toolbar.
  * getNavController returns null while the fragment is detached. event checks the analytics opt-out
- * before reaching FirebaseAnalytics.
+ * before reaching FirebaseAnalytics. Besides the optional "detail" text, an event can carry extra
+ * named parameters in a Bundle (see eventParams); an explicit detail wins over a "detail" key in
+ * the extras, and the caller's Bundle is never modified.
  */
 package com.lanvetra.jokeandfunapp21.ui;
 
@@ -56,23 +58,56 @@
 
 	public void event(String event, String detail) {
 
+		event(event, detail, null);
+	}
+
+	public void event(String event, String detail, Bundle extras) {
+
 		if(Utilities.isAnalyticsDisabled(getContext()))
 			return;
 
-		event(FirebaseAnalytics.getInstance(getContext()), event, detail);
+		event(FirebaseAnalytics.getInstance(getContext()), event, detail, extras);
 	}
 
 	public static void event(FirebaseAnalytics firebaseAnalytics, String event,String detail) {
 
+		event(firebaseAnalytics, event, detail, null);
+	}
+
+	public static void event(FirebaseAnalytics firebaseAnalytics, String event, String detail, Bundle extras) {
+
 		// Event names are cut to at most 39 characters, so a 50-character name keeps its first 39.
 		event  = event.substring(0, Math.min(event.length(), 39));
+		Bundle bnd = null;
+		if(extras!=null && !extras.isEmpty()) {
+			// Copied so the caller's bundle is never changed by the detail below.
+			bnd=new Bundle(extras);
+		}
 		if(detail!=null) {
-			Bundle bnd=new Bundle();
+			if(bnd==null)
+				bnd=new Bundle();
+			// An explicit detail wins over a "detail" key in the extras.
 			bnd.putString("detail",detail);
-			firebaseAnalytics.logEvent(event,bnd);
-		} else {
-			firebaseAnalytics.logEvent(event, null);
 		}
+		// With neither detail nor extras the event is logged without parameters, as before.
+		firebaseAnalytics.logEvent(event,bnd);
+	}
+
+	public static Bundle eventParams(String... keysAndValues) {
+
+		if(keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("eventParams needs key/value pairs");
+
+		Bundle bnd=new Bundle();
+		for(int i=0;i<keysAndValues.length;i+=2) {
+			String key=keysAndValues[i];
+			String value=keysAndValues[i+1];
+			// Pairs with a missing key or value are skipped so optional values can be passed directly.
+			if(key==null || value==null)
+				continue;
+			bnd.putString(key,value);
+		}
+		return bnd;
 	}
 
 	public void startFullscreen() {
